Lists of three or more items (services, payment methods, places) can only be joined by nesting the two-item helpers, which gives stiff text like "A và B và C". The Vietnamese texts should be able to produce the natural form "A, B và C", and likewise with "hoặc".

Today joinWithAnd and joinWithOr each take exactly two strings and put " và " or " hoặc " between them. Their comments say this outright: there is no comma handling, so a third item has to be nested. Nesting repeats the conjunction. For example, joinWithAnd(joinWithAnd("Nhà", "Nơi làm việc"), "Sân bay") gives "Nhà và Nơi làm việc và Sân bay". In Vietnamese, as in most languages, the earlier items of a list are separated by commas and only the last pair gets the conjunction. Nothing in this class can produce "Nhà, Nơi làm việc và Sân bay".

I leave both two-argument methods alone. They are overrides of the interface, and existing callers depend on their exact output. I also cannot add an override for a method the interface does not declare. So I add two public varargs methods on this class, one for "và" and one for "hoặc", which callers holding a RideMessages can use. Both delegate to one private static helper. It takes the items and the final separator, puts ", " before every item except the first and the last, and puts the given separator before the last. Sharing the helper keeps the two list forms identical apart from the conjunction, just as joinWithAnd and joinWithOr mirror each other. The helper uses plain string concatenation like the rest of the file, so a null item still comes out as "null" unless it is the only item, which is returned as null.

Edge cases: an empty array gives an empty string, one item is returned as is, and two items give exactly what joinWithAnd or joinWithOr gives ("A và B"). So a test should pin down zero, one, two and three items for both conjunctions. With three items, ("A", "B", "C") gives "A, B và C" for the "và" form and "A, B hoặc C" for the "hoặc" form. A null array would throw when its length is read. Callers are expected to pass items, as they already do with the two-argument forms.

The joinWithAnd comment, which says three items need nesting, stays accurate for that method. I amend it to point to the list form, so readers no longer take nesting as the only option.

@@ -30,8 +30,8 @@
     @Override public String fixedCost(String fare) { return "Giá cố định " + fare; }
 
     /**
-     * There are no spaces or commas besides " và ", so three items need nesting. For example,
-     * joinWithAnd(joinWithAnd("A", "B"), "C") gives "A và B và C".
+     * There are no spaces or commas besides " và ", so nesting three items gives
+     * joinWithAnd(joinWithAnd("A", "B"), "C") = "A và B và C"; joinAllWithAnd gives the comma form.
      */
     @Override public String joinWithAnd(String a, String b) { return a + " và " + b; }
     /**
@@ -39,6 +39,16 @@
      * joinWithOr(joinWithOr("A", "B"), "C") gives "A hoặc B hoặc C".
      */
     @Override public String joinWithOr(String a, String b) { return a + " hoặc " + b; }
+    /**
+     * Joins any number of items as a list: ", " between items and " và " before the last one, so
+     * joinAllWithAnd("A", "B", "C") gives "A, B và C". One item is returned as is, none gives "".
+     */
+    public String joinAllWithAnd(String... items) { return joinAll(items, " và "); }
+    /**
+     * Same as joinAllWithAnd with " hoặc " before the last item; joinAllWithOr("A", "B", "C")
+     * gives "A, B hoặc C".
+     */
+    public String joinAllWithOr(String... items) { return joinAll(items, " hoặc "); }
     /**
      * Starts in lower case, unlike from, so the result can follow other words; fromTo("8:00",
      * "10:00") gives "từ 8:00 đến 10:00".
@@ -341,4 +351,12 @@
      * Shares the "Đặt làm địa chỉ" prefix with setAsHome, and only the closing words differ.
      */
     @Override public String setAsWork() { return "Đặt làm địa chỉ nơi làm việc"; }
+
+    // Puts ", " between the items and the given separator before the last one.
+    private static String joinAll(String[] items, String last) {
+        if (items.length == 0) return "";
+        String text = items[0];
+        for (int i = 1; i < items.length; i++) text += (i == items.length - 1 ? last : ", ") + items[i];
+        return text;
+    }
 }
